The size of an archived log can only be read and set in kilobytes, as plain text. Logs are often tens or hundreds of megabytes, so every screen or caller that wants a readable figure has to convert by hand, and a size typed as 1.5 megabytes cannot be handed over as such. Let callers read and supply the size in kilobytes, megabytes or gigabytes. Larger units should read with two decimals, and a size not yet loaded should stay empty. An unknown unit should be refused. The existing size accessors must behave exactly as now.

The size lives in the current attribute set as a string, and getSize simply returns it. The comment there says what the string means: after initialization it is the size in kilobytes as a decimal string, and before that it is empty. setSize trims its argument and stores the result. Neither accessor has any notion of a unit, so the knowledge that the number is in kilobytes exists only in a comment.

That is awkward for the value most likely to be shown to a person. A log of 102400 kilobytes comes back from getSize as "102400", and a caller who wants to show 100 megabytes has to parse the text, divide by 1024, pick a rounding and remember the empty case. In the other direction it is worse, because nothing objects: setSize("1.5") from someone thinking in megabytes stores "1.5", which every reader then takes as one and a half kilobytes.

I want the conversion to sit beside the attribute whose unit it depends on. I add getSizeIn and setSizeIn, each taking a unit, and three public constants for kilobytes, megabytes and gigabytes. Each constant's value is the number of kilobytes in that unit: 1, 1024 and 1024 * 1024. The conversion is then one division or one multiplication, with no table and no switch.

The obvious alternative is to change what getSize returns, or to store a preferred unit on the object and let getSize honour it. I reject both. The initializer assigns the attribute fields directly, so the stored value has to remain in kilobytes whatever a caller prefers, and a remembered unit would make the meaning of getSize depend on who touched the object last. Passing the unit on each call keeps the stored form single and leaves getSize and setSize as they are.

For the arithmetic I use BigDecimal rather than double. The stored form is decimal text and the result is decimal text, so staying in decimal avoids binary artefacts and exponents in the output. It also copes with a fractional kilobyte value, which setSize accepts today because it checks nothing. The cost is two imports from the standard library.

Reading in megabytes or gigabytes rounds half up to two decimals, always with both digits. With "102400" stored, getSize gives "102400" now and afterwards, while getSizeIn gives "100.00" for megabytes and "0.10" for gigabytes, since the exact quotient there is 0.09765625. Exact output would be possible, because dividing by a power of two always terminates, but eight digits after the point is not what anyone wants in a table.

Rounding has two consequences that belong in the method comment. A small log can read as "0.00": 5 kilobytes is about 0.0049 megabytes. And reading in a large unit and writing that text back can shift the stored size: 51199 kilobytes reads as "50.00" megabytes, which goes back in as 51200. Callers who need the exact number still have getSize, or the kilobyte unit, which returns the stored text untouched.

Writing does not round. setSizeIn multiplies by the unit, strips trailing zeros and stores plain digits, so "1.5" in megabytes becomes "1536" rather than "1536.0", and 1000 megabytes becomes "1024000" rather than something in exponent form. An amount such as 0.3 megabytes becomes "307.2". I keep that fraction, since dropping it would silently alter what the caller supplied, and the attribute is text that already admits it.

The empty string needs care in both directions. A new object starts with an empty size, and feeding that to BigDecimal throws NumberFormatException. getSizeIn therefore returns an empty size as it stands, in every unit, so an unloaded log still reads as unloaded and not as zero. setSizeIn likewise stores an empty string for blank input, which matches what setSize does with blanks. Because the initializer does not trim, the getter trims before it parses; I expect the stored text to be clean digits, but this costs nothing.

Text that is not a number is different. setSize takes any string, so something like "abc" may be in the attribute, and returning it as megabytes would be a lie. In the larger units I let NumberFormatException reach the caller and say so in the comments. In setSizeIn the conversion happens before the store, so a failed call leaves the old size in place. With the kilobyte unit nothing is parsed, and both methods act exactly like the plain accessors.

Since the unit is a plain int, a caller could pass 1000 or 0, and arithmetic alone would give a wrong figure or a division by zero. Both methods therefore check the unit first, through one private helper that throws IllegalArgumentException with the offending value. Checking first also means a wrong unit is reported even while the size is still empty, when the mistake would otherwise go unnoticed. An enum would rule this out at compile time, but int constants are enough for three units and keep the conversion factor in the constant itself.

Some comments need to follow. The one above setSequenceNum describes all the setters: each trims, so null throws NullPointerException. That remains true of setSizeIn when the unit is valid, because it trims its argument too, but it is the only setter that stores something other than the trimmed text, and the comment should say so. The header at the top of the file should also state that the stored size is always in kilobytes, and the comment inside getSize should point to the new reader.

I choose new names rather than overloads of getSize and setSize. These accessors look like bean properties, and a page may well bind to the size property by name; that is an inference I have not checked. Distinct names keep that pair plain, and a call such as setSizeIn("1.5", Archivelog.SIZE_UNIT_MB) reads clearly at the point of use.

A test should pin the conversions both ways: 102400 stored reads "100.00" and "0.10", and "1.5" megabytes stores "1536". It should check that a fresh object reads empty in all three units, that blank input stores an empty size, and that the kilobyte unit hands back the stored text unchanged. It should also check that a unit of 1000 is refused by both methods, and that a non-numeric size in megabytes throws while leaving the earlier value intact.

@@ -4,9 +4,13 @@
  * it this object's locale, only when the initialization type is 0. That initializer looks the log
  * up by name in v$archived_log and writes the sequence, size, times and change numbers into the
  * attributes. The typed getters and setters cast the current attribute set, so they read and write
- * whatever the initializer stored there.
+ * whatever the initializer stored there. The size is always stored in kilobytes; getSizeIn and
+ * setSizeIn convert between that and the unit the caller asks for.
  */
 package oracle.sysman.emo.adm.storage.archivelog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emo.adm.DBObject;
@@ -20,6 +24,21 @@
 
 public class Archivelog extends DBObject
 {
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Units accepted by getSizeIn and setSizeIn. The value of each is the number of kilobytes in
+     * one such unit, because kilobytes are what the size attribute holds.
+     */
+    public static final int SIZE_UNIT_KB = 1;
+    public static final int SIZE_UNIT_MB = 1024;
+    public static final int SIZE_UNIT_GB = 1024 * 1024;
+
+    // Digits after the decimal point when the size is read in a unit larger than the kilobyte.
+    private static final int SIZE_DECIMALS = 2;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -91,7 +110,8 @@
 
     /**
      * Each setter trims its argument, so a null argument throws NullPointerException; the
-     * initializer instead assigns the fields directly without trimming.
+     * initializer instead assigns the fields directly without trimming. The trimmed text is stored
+     * as it is, except by setSizeIn, which first converts it to kilobytes.
      */
     public void setSequenceNum(String seqNum)
     {
@@ -101,15 +121,62 @@
     public String getSize()
     {
         // After initialization this holds the size in kilobytes as a decimal string; before it, an
-        // empty string.
+        // empty string. getSizeIn gives the same size in a larger unit.
         return ((ArchivelogAttributes) getCurrentAttributes()).size;
     }
 
+    /**
+     * Returns the size in the given unit, one of the SIZE_UNIT constants.
+     *
+     * In kilobytes this is the stored text, unchanged. In a larger unit it is rounded half up to
+     * two decimals, so a small log can read as 0.00, and writing the result back with setSizeIn
+     * may not restore the exact size. An empty size is returned as it is in every unit.
+     *
+     * Throws IllegalArgumentException if the unit is unknown, and NumberFormatException if a
+     * stored size that has to be converted is not a number.
+     */
+    public String getSizeIn(int unit)
+    {
+        checkSizeUnit(unit);
+
+        String size = getSize();
+        if (unit == SIZE_UNIT_KB || size.trim().length() == 0)
+            return size;
+
+        BigDecimal kilobytes = new BigDecimal(size.trim());
+        return kilobytes.divide(BigDecimal.valueOf(unit), SIZE_DECIMALS,
+                                RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSize(String size)
     {
         ((ArchivelogAttributes) getCurrentAttributes()).size = size.trim();
     }
 
+    /**
+     * Sets the size from a value in the given unit, one of the SIZE_UNIT constants.
+     *
+     * The value is stored in kilobytes without rounding, so 1.5 megabytes is stored as 1536. A
+     * blank value is stored as an empty string, and a value in kilobytes is stored as setSize
+     * would store it.
+     *
+     * Throws IllegalArgumentException if the unit is unknown, and NumberFormatException if a
+     * value that has to be converted is not a number; the stored size is then left alone.
+     */
+    public void setSizeIn(String size, int unit)
+    {
+        checkSizeUnit(unit);
+
+        String kilobytes = size.trim();
+        if (unit != SIZE_UNIT_KB && kilobytes.length() > 0)
+        {
+            BigDecimal converted = new BigDecimal(kilobytes).multiply(BigDecimal.valueOf(unit));
+            // Plain digits only: neither "1536.0" nor an exponent should end up in the attribute.
+            kilobytes = converted.stripTrailingZeros().toPlainString();
+        }
+        setSize(kilobytes);
+    }
+
     public String getArchivalTime()
     {
         return ((ArchivelogAttributes) getCurrentAttributes()).archivalTime;
@@ -159,4 +226,18 @@
     {
         ((ArchivelogAttributes) getCurrentAttributes()).lastChangeTime = lastChangeTime.trim();
     }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Refuses any unit that is not one of the SIZE_UNIT constants. The unit is used directly as
+     * the conversion factor, so another number would give a wrong size.
+     */
+    private static void checkSizeUnit(int unit)
+    {
+        if (unit != SIZE_UNIT_KB && unit != SIZE_UNIT_MB && unit != SIZE_UNIT_GB)
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
 }
